The address book's listing comes straight from the record store's enumeration, and that enumeration is called with no comparator, so its order is whatever the device's record store happens to produce. Once several servers are saved, and especially after an entry is edited (which deletes and rewrites it), finding an entry in the list gets harder. The store should be able to hand back its entries sorted by host and then by user, without regard to letter case, matching the trimmed host that readAll already reports. The existing unsorted listing should keep working as it does now for callers that do not ask for sorting.

Today readAll builds its enumeration with recordStore.enumerateRecords(null, null, true). The first argument is the filter and the second the comparator. Both are null, so every record comes back, and the order is whatever the record management implementation chooses. The MIDP specification leaves that order undefined. On some devices it follows insertion order, on others it runs in reverse, and after deletions it can be anything.

The address book screen gets its entries from readAll, and it changes an entry by calling deleteEntry and then writeEntry. The edited entry therefore gets a new record ID and, in practice, usually moves somewhere else in the list. Even a user who learns the device's order sees entries jump around after every edit. Servers are easiest to find alphabetically, and that ordering belongs in the store, since the store is the one place that knows how the records are laid out.

RMS already supports ordered enumeration through a RecordComparator passed to enumerateRecords. The comparator sees raw record bytes and returns RecordComparator.PRECEDES, FOLLOWS or EQUIVALENT. I want the store to do the ordering this way and not sort the Vector after building it. The enumeration is created with keepUpdated set to true and kept in the public enumerator field. With a comparator it stays sorted when records are added or deleted, and a Vector sorted after the fact would lose that. CLDC also has no Collections.sort. A hand-written insertion sort over the Vector would be more code that duplicates what RMS already offers.

To keep the API compatible, readAll() keeps its signature and behaviour and delegates to a new readAll(boolean sortByHost) with false. With false, the enumeration is created exactly as before, with a null comparator, so existing callers get the same entries in the same order. With true, a private static nested comparator class is passed as the second argument. I prefer a parameter over a public flag field. The choice belongs to each listing, and a field would silently affect every later call on a shared store.

The comparator has to pull host and user out of the "host%user%id" text, just as readAll does. readAll splits at the first '%' and the last '%' and trims only the host. For the sort key I do the same: the host is the text before the first '%', trimmed, and the user is the text between the first and last '%'. Both are lowercased so that "Alpha" and "alpha" sort together. The comparison runs on the host first, and only when the hosts are equal does it fall back to the user. Records that are equal on both fields are EQUIVALENT, and their relative order is left to the implementation.

Malformed records are the edge case that matters. In readAll, a record without a '%' makes substring(0, -1) throw. The catch block then logs and returns whatever was collected so far, and I leave that behaviour alone. The comparator, though, runs while the enumeration is being built or rebuilt. If it threw, even the entries before the bad record would be lost, and a keepUpdated rebuild triggered by a later addRecord might throw inside the record store call itself. So the comparator never throws on odd data. A record with no '%' is treated as a host with an empty user. When only one '%' exists, the first and last positions coincide, and the user is taken as everything after it. That way the sort key always exists, and readAll still decides what to do with the record when it reads it.

Take three records: "zeta%bob%1", "Alpha%amy%2" and "alpha%Al%3". Under the present code, readAll() returns them in whatever order the enumeration yields, for example 1, 2, 3, giving zeta/bob, Alpha/amy, alpha/Al. Under the new code, readAll() still returns that same device order. readAll(true) builds the keys ("zeta", "bob"), ("alpha", "amy") and ("alpha", "al"). The two alpha hosts tie. Then "al" comes before "amy" because 'l' sorts before 'm', and the result is alpha/Al (ID 3), Alpha/amy (ID 2), zeta/bob (ID 1). The returned ServerAddress objects still carry the host trimmed but not lowercased, the user untouched, and the ID from the record text. Only the order differs.

A second example covers whitespace. Suppose " beta%x%4" and "Beta%a%5". readAll already trims the host, so both show as "beta" and "Beta". The sort key trims and lowercases, giving ("beta", "x") and ("beta", "a"), so ID 5 comes before ID 4. Without the trim in the key, the leading space would push ID 4 to the front even though the screen shows it as "beta", which would look wrong.

lowercasing uses String.toLowerCase, which CLDC provides. compareTo on the lowered strings is a plain UTF-16 code unit order. That is good enough for host names and user names, which are ASCII in practice. Locale-aware collation is not available on the platform, so I don't try to offer it.

The comparator is stateless, so a new instance per readAll call costs next to nothing, and it doesn't need access to the store. A private static nested class keeps it out of the public surface and fits a file that is otherwise one class with public fields. It calls only RecordComparator, which is in the same javax.microedition.rms package the file already imports from, so the one new import is RecordComparator alongside RecordEnumeration.

Comments need to stay truthful. The class javadoc gains a sentence saying readAll(true) lists entries by host, then user, ignoring case. The old readAll javadoc now says it keeps the record store's own order. The comment above the enumerateRecords call mentions that keepUpdated keeps the sorted enumeration in order. The note inside the loop about splitting at the first and last '%' stays accurate, because the parsing there does not change.

Nothing about the stored format changes. writeEntry still writes "host%user%id", deleteEntry still deletes by ID, and open and close are untouched, so data saved by earlier builds reads back the same way. Switching the address book screen to the sorted listing is a one-word change in that screen and is left for a separate step. This change only makes the option available.

A test should pin down several things. Records with mixed-case hosts come back ordered case-insensitively by host. Equal hosts fall back to user order. A host with leading spaces sorts by its trimmed form. readAll() and readAll(false) return the same sequence as each other. A record with no '%' neither breaks the enumeration's construction nor changes how readAll handles it, so the entries read before it still come back. Adding a record after a sorted readAll, then iterating the kept enumerator, should show the new record in its sorted place.

@@ -1,11 +1,13 @@
 import java.util.Vector;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Stores ServerAddress entries as "host%user%id" text records. open must succeed before any other
- * call, because a failed open leaves recordStore null.
+ * call, because a failed open leaves recordStore null. readAll(true) lists entries by host, then
+ * user, ignoring case.
  */
 public class MessageStore {
 
@@ -56,10 +58,20 @@
     }
   }
 
-  /** Reads all entries from the record store into a vector of server addresses
+  /** Reads all entries from the record store into a vector of server addresses, in the record
+   * store's own enumeration order
    * 
    */
   public Vector readAll() {
+    return readAll(false);
+  }
+
+  /** Reads all entries from the record store into a vector of server addresses
+   * 
+   * @param sortByHost true to order entries by trimmed host, then user, ignoring case; false for
+   *        the record store's own enumeration order
+   */
+  public Vector readAll(boolean sortByHost) {
     String inputString = null;
     String host=null; 
     String user=null;
@@ -71,7 +83,8 @@
     try {
       // keepUpdated is true, and the enumeration is kept in the public field until the next call.
       if (enumerator != null) enumerator.destroy();
-      enumerator = recordStore.enumerateRecords(null, null, true); 
+      // With sortByHost, keepUpdated also keeps the enumeration in sorted order as records change.
+      enumerator = recordStore.enumerateRecords(null, sortByHost ? new HostComparator() : null, true); 
        while (enumerator.hasNextElement()) {
         
         inputString=new String(enumerator.nextRecord());
@@ -94,6 +107,41 @@
       System.out.println("Error In Doing ReadAll Operation");      
     }
     return v;
+  }
+
+  /**
+   * Orders "host%user%id" records by trimmed host, then user, both ignoring case. It never throws:
+   * a record without '%' is compared as a host with an empty user, and readAll decides what to do
+   * with it when reading.
+   */
+  private static class HostComparator implements RecordComparator {
+    public int compare(byte[] rec1, byte[] rec2) {
+      String[] a=sortKey(rec1);
+      String[] b=sortKey(rec2);
+      int c=a[0].compareTo(b[0]);
+      if (c==0) {
+        c=a[1].compareTo(b[1]);
+      }
+      if (c<0) {
+        return RecordComparator.PRECEDES;
+      }
+      if (c>0) {
+        return RecordComparator.FOLLOWS;
+      }
+      return RecordComparator.EQUIVALENT;
+    }
+
+    private static String[] sortKey(byte[] record) {
+      String text=new String(record);
+      int i=text.indexOf('%');
+      int l=text.lastIndexOf('%');
+      if (i<0) {
+        return new String[] { text.trim().toLowerCase(), "" };
+      }
+      String host=text.substring(0, i).trim().toLowerCase();
+      String user=(l>i) ? text.substring(i+1, l) : text.substring(i+1);
+      return new String[] { host, user.toLowerCase() };
+    }
   }
 
   /**
